A click on the privacy link in the user agreement panel should behave according to how that panel was opened. Today the choice is shared by all panels, so the most recent call to `showPanel` or `showAndGetPanel` decides it for every panel still in use. A settings panel can stop opening the privacy activity, and a panel from `showAndGetPanel` can start opening it. Make each panel keep its own behaviour for as long as it exists, whatever other panels are built. Result codes and existing calls must stay as they are.

The privacy link has two jobs. It always reports 2 through `onResult`, and in some panels it also opens the privacy activity. Which panels do that is meant to follow from the entry point: `showPanel` sets `fromSettings` to true, and `showAndGetPanel` sets it to false. The comment in `onClick` states the same intent, namely that the activity opens only when the panel came from `showPanel` and an app context exists.

The code does not keep that promise, because `fromSettings` is a `var` in the companion object. There is one value for the whole process, while every call creates a fresh `UserKnowNotice`. The flag is written when a panel is built, but it is read only when the user clicks the link, which can be much later. Any call to either entry point in between overwrites the answer for all earlier panels. The header comment even describes this, saying that the most recent call decides.

Take a concrete order of calls. Panel A is built with `showPanel`, so `fromSettings` is true. Then panel B is built with `showAndGetPanel`, and `fromSettings` becomes false. The user returns to A and clicks its link. Under the present lines A reports 2, the check `if (fromSettings)` sees false, and nothing opens. With a value held per panel, A still has true, so it reports 2 and goes on to open the activity.

The opposite order fails the other way. B is built first with `showAndGetPanel`, then A with `showPanel`, which leaves the shared flag at true. A click on B's link now reports 2 and also opens the privacy activity. The caller of B probably reacts to code 2 itself, so the user could end up with two screens for one click. With a separate value, B keeps false and only reports.

These orders are plausible in this program. The settings fragment uses `showPanel`, while `UserKnownActivity` calls `showAndGetPanel` in two places. A panel in settings can therefore exist while the activity builds its own. Whether the user often reaches that state depends on navigation that I still have to check, but the outcome should not rest on it.

There is also a narrower case inside a single click. `onClick` calls `onResult?.invoke(2)` first and reads `fromSettings` afterwards. If the callback itself builds another panel, the shared flag changes between those two statements, and the click that is already running takes the wrong branch. Reading the flag before the callback would cure only this case and leave both orders above broken, so the value has to stop being shared.

The natural owner is the `UserKnowNotice` instance, since each call already creates one. I make `fromSettings` a private constructor property, and because it is a `val`, nothing can change it after the panel is built. I considered passing it as an extra argument through `setupPanel` and `buildPrivacyText`, but that would push a fixed property of the panel through methods that do not use it themselves. I give the parameter a default of false, so that a plain `UserKnowNotice()` anywhere else still compiles.

`PrivacyLinkSpan` is a nested class and not an inner one, so it cannot read the instance property directly. It already receives `onResult` through its constructor, and `fromSettings` can travel the same way from `buildPrivacyText`. Declaring the class `inner` would also work, but then the span would hold the whole notice for the sake of one boolean. With the explicit parameter the check in `onClick` keeps its wording and simply resolves to the span's own value.

The two entry points repeat the same sequence: log, create the instance, set the flag, create the panel, set it up. Since the flag now has to be supplied at construction, I move that sequence into one private helper, `buildNotice`, which takes `fromSettings` as a required argument. The only differences left between the entry points are the value they pass and whether they return the panel or show it. The log line and the order of the build steps are the same as today, and both public signatures stay untouched.

I leave `lastClickTime` in the companion on purpose. Its comment says that it is shared by all instances so that the 500 ms duplicate-click guard covers every panel, and that is a deliberate choice about rapid clicks, unlike the flag, which describes one panel. The result codes do not change either: the link still reports 2 in both kinds of panel, and the activity still depends on an app context being present.

Some comments have to follow the behaviour. The header currently documents the shared flag and the last-call rule, which becomes false, so I rewrite that part. I also describe the link's behaviour on both entry points, because the name `fromSettings` alone does not tell a caller what the link will do. The comment in `onClick` gains the reason why a callback that builds another panel cannot affect the current click.

A test should build a panel with `showPanel`, then one with `showAndGetPanel`, click the link of the first, and expect code 2 followed by the privacy activity. The reverse order should expect code 2 and no activity from the `showAndGetPanel` panel. A third case should build the second kind of panel inside the first panel's callback and still expect the activity to open. Because the duplicate-click guard covers all panels, a test that clicks two links must leave more than 500 ms between the clicks, or the second one is dropped for a reason unrelated to this fix.

@@ -2,10 +2,10 @@
  * Builds an agreement panel that asks the user to accept or reject the app's usage statement, with
  * a clickable privacy title in its text. The companion creates a fresh instance for each call:
  * showAndGetPanel builds and returns the panel without showing it, while showPanel also shows it.
- * Both set the shared fromSettings flag, which only the privacy link reads, so the most recent
- * call decides whether a link click opens the privacy activity. The buttons save a declaration
- * status, report a result code through onResult and dismiss the panel, and back reports 3 once
- * until the panel is dismissed.
+ * Each instance keeps its own fromSettings value, which only its privacy link uses: a link click
+ * opens the privacy activity in a panel from showPanel, but not in one from showAndGetPanel, no
+ * matter which other panels are built. The buttons save a declaration status, report a result code
+ * through onResult and dismiss the panel, and back reports 3 once until the panel is dismissed.
  */
 package privacy.notice
 
@@ -27,31 +27,49 @@
 import app.util2.ResourceUtils
 import kotlin.math.abs
 
-internal class UserKnowNotice {
+/**
+ * @param fromSettings whether a click on this panel's privacy link also opens the privacy activity.
+ * It is fixed for the life of the instance, so panels that exist at the same time do not affect
+ * each other.
+ */
+internal class UserKnowNotice(private val fromSettings: Boolean = false) {
 
     companion object {
         /**
          * Shared by all instances, so the 500 ms duplicate-click guard covers every panel.
          */
         private var lastClickTime: Long = 0
-        private var fromSettings = false
-
+
+        /**
+         * Builds the panel and returns it without showing it. A click on its privacy link only
+         * reports 2; opening a privacy page is left to the caller.
+         */
         fun showAndGetPanel(activity: Activity?, onResult: ((Int) -> Unit)?): AgreementDialog? {
+            return buildNotice(activity, onResult, fromSettings = false).panel
+        }
+
+        /**
+         * Builds the panel and shows it. A click on its privacy link reports 2 and then opens the
+         * privacy activity.
+         */
+        fun showPanel(activity: Activity?, onResult: ((Int) -> Unit)?) {
+            buildNotice(activity, onResult, fromSettings = true).showPanel()
+        }
+
+        /**
+         * Builds a notice with its panel ready to show. fromSettings has no default here, so each
+         * entry point has to state how its privacy link behaves.
+         */
+        private fun buildNotice(
+                activity: Activity?,
+                onResult: ((Int) -> Unit)?,
+                fromSettings: Boolean
+        ): UserKnowNotice {
             PortalLog.debug("UserKnowNotice", "showUserKnowDialog")
-            val notice = UserKnowNotice()
-            fromSettings = false
+            val notice = UserKnowNotice(fromSettings)
             notice.createPanel(activity)
             notice.setupPanel(onResult)
-            return notice.panel
-        }
-
-        fun showPanel(activity: Activity?, onResult: ((Int) -> Unit)?) {
-            PortalLog.debug("UserKnowNotice", "showUserKnowDialog")
-            val notice = UserKnowNotice()
-            fromSettings = true
-            notice.createPanel(activity)
-            notice.setupPanel(onResult)
-            notice.showPanel()
+            return notice
         }
     }
 
@@ -85,7 +103,7 @@
         // logged.
         val startIndex = fullText.indexOf(epPrivacyTitle)
         if (startIndex >= 0 && (startIndex + epPrivacyTitle.length) <= fullText.length) {
-            val privacySpan = PrivacyLinkSpan(onResult, App.getAppContext()!!)
+            val privacySpan = PrivacyLinkSpan(onResult, fromSettings, App.getAppContext()!!)
             spannable.setSpan(privacySpan, startIndex, startIndex + epPrivacyTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             PortalLog.error("UserKnowNotice", "Privacy text not found in full text")
@@ -167,6 +185,7 @@
 
     private class PrivacyLinkSpan(
         private val onResult: ((Int) -> Unit)?,
+        private val fromSettings: Boolean,
         context: Context
     ) : ClickableTextSpan(context) {
         override fun onClick(widget: View) {
@@ -179,8 +198,9 @@
             }
             lastClickTime = System.currentTimeMillis()
 
-            // The link always reports 2, but it opens the privacy activity only when the panel
-            // came from showPanel and an app context exists.
+            // The link always reports 2, but it opens the privacy activity only when its own panel
+            // came from showPanel and an app context exists. The span holds its own fromSettings
+            // value, so a callback that builds another panel does not change what this click does.
             onResult?.invoke(2)
             if (fromSettings) {
                 val context = App.getAppContext()
